The DingTalk share result screen closes itself only when a share response arrives. If setting up the share API or handling the launching intent throws, the stack trace is printed and the user is left on an empty screen with no message. The same empty screen stays when the intent brings a request or no callback at all. Every launch should end with the screen closed, and a launch that breaks should show the existing share error message. A successful share should still show its success message when broadcasting it fails. Messages and the broadcast for normal responses stay as they are.

The activity is a pass-through. In onCreate it builds the API, hands over the intent and waits to be called back, and onCreate lays out nothing of its own. The only finish() sits at the end of onResp, so closing depends entirely on a response arriving and on everything before that call succeeding. Each other path leaves an empty activity on top of the app until the user presses back.

There are three such paths. If createDDShareApi or handleIntent throws, the catch block prints the trace and onCreate returns normally. If the intent leads to onReq, the body is empty and nothing closes. If the intent is one the library does not recognise, probably neither callback runs, with the same result. The first path is the worst for the user, who has probably just come back from sharing and gets neither a message nor the previous screen.

I put finish() in a finally block around the hand-over instead of adding it to the catch block and onReq separately. Two separate calls would still miss the intent that triggers no callback. Using a return value of handleIntent would cover that case, but the present code ignores whatever the call returns, and I would have to rely on its exact meaning. Closing unconditionally needs no such knowledge. The callback appears to run synchronously inside handleIntent; if it ever came later, onResp would still broadcast and show its toast, and a second finish() on a closing activity is harmless. For that reason I keep the call in onResp too.

The catch block also has to tell the user something, and R.string.share_error already exists for that. There is one trap. On success, onResp posts the event before it shows the toast. If the post throws, because of a listener for instance, the exception travels out through handleIntent into that same catch block. Showing the error message there would tell the user that a share DingTalk accepted has failed. So the broadcast needs its own try/catch that prints the trace, after which onResp carries on to the success toast and closes.

For an intent that brings a request or no callback, I close without a message. No share is known to have failed there, so an error toast would be a guess. I also leave the broadcast as it is: only code 0 posts dingtalk_share_action. Sending cancels or failures under that action could make existing listeners treat them as successes, and that is a separate decision.

Take some values. With mErrCode 0 and a post that throws, the present lines print the trace, skip the toast and stay open; the new lines print the trace, show share_success and close. With mErrCode -2, both show share_cancle and close, with no event. When handleIntent throws before any callback, the present lines print and stay open, while the new ones print, show share_error and close.

Once four places show a message, a small helper that takes the string resource is clearer than the result variable with its check against 0. Every branch of the switch assigns a resource id, so that check never guards anything. The comment saying that finish is reached only from onResp becomes false and needs rewording, as does the class comment that says the stack trace is only printed.

The existing Robolectric test builds the activity with a plain intent and takes it straight after create(). That still yields an instance on which onResp can be called, but it is now already finishing, so I need to check that no assertion expects it to be open at that point. New cases should pin down that a plain intent leaves the activity finishing, that codes 0, -2 and some other value such as -1 each give their own toast, and that a listener throwing on the success event still leads to share_success and not share_error.

@@ -2,7 +2,9 @@
  * Receives the result of a DingTalk share. On creation it builds the DingTalk share API with the
  * app id from Variable and hands it the launching intent, which calls back into onResp on this
  * activity. onResp broadcasts success, shows a toast for the outcome and closes the activity. If
- * building the API or handling the intent throws, the stack trace is only printed.
+ * building the API or handling the intent throws, the stack trace is printed and the error toast
+ * is shown. Whatever happens, the activity closes once the intent has been handed over, because it
+ * has no content of its own.
  */
 package com.zenbefen.android.app.wanyuan.ddshare;
 
@@ -31,18 +33,23 @@
             api.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            // onResp deals with a failing broadcast itself, so an exception that gets here means
+            // that the user has not been told any outcome yet.
+            showOutcome(R.string.share_error);
+        } finally {
+            // A request or an unrecognised intent brings no response. Nothing is laid out here,
+            // so staying open would leave the user on an empty screen.
+            finish();
         }
-
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests are not answered. onCreate closes the activity afterwards.
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        int result=0;
         // mErrCode 0 counts as success and -2 as a user cancel. Every other code, including
         // positive ones, falls to the error message.
         switch (baseResp.mErrCode) {
@@ -50,23 +57,35 @@
             case 0:
                 // Only success is broadcast, with the code 0 as payload, so listeners of this
                 // event never learn of cancels or failures.
-                EventBean eventBean = new EventBean("dingtalk", "dingtalk_share_action", baseResp.mErrCode);
-                EventUtil.getInstance().post(eventBean);
-                result=R.string.share_success;
+                postSuccess(baseResp.mErrCode);
+                showOutcome(R.string.share_success);
                 break;
             // user cancelled
             case -2:
-                result=R.string.share_cancle;
+                showOutcome(R.string.share_cancle);
                 break;
             default:
-                result=R.string.share_error;
+                showOutcome(R.string.share_error);
                 break;
         }
-        if(result!=0)
-            CustomToast.showToast(this, result, 0);
-        // finish is reached only from onResp, so the activity closes once a response has been
-        // handled.
+        // onCreate closes the activity too, for launches that bring no response. A second call
+        // does no harm.
         finish();
     }
 
+    // The share has already succeeded at this point, so a broadcast that throws is only printed
+    // and the user still gets the success toast.
+    private void postSuccess(int errCode) {
+        try {
+            EventBean eventBean = new EventBean("dingtalk", "dingtalk_share_action", errCode);
+            EventUtil.getInstance().post(eventBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showOutcome(int message) {
+        CustomToast.showToast(this, message, 0);
+    }
+
 }
